Opening the account setup screen does far more address work than it needs to. The flat address list is scanned in full again for every province and every city, and taps on the area field do nothing until that work is finished. The phone verification variant also reads and parses the whole address asset, although it never offers an address choice.

Building the address data should take time proportional to the size of the list, and should happen only when the store form is shown. The picker must offer the same provinces, cities and districts in the same order as today.

The cost sits in `loadAddressData`. It parses `address.json` into one flat list and then derives three levels from it with `filter`. One `filter` finds the entries whose `parent` is null, another runs for each province to find its cities, and a third runs for each city to find its districts. Every one of those calls walks the whole list, so the work grows with the number of entries multiplied by the number of provinces and cities.

A small input shows the shape of the problem. Take five entries in this order: value 1 with a null parent, value 11 with parent 1, value 12 with parent 1, value 111 with parent 11, and value 2 with a null parent. The present lines run one scan for the provinces, two scans for the cities of 1 and 2, and two scans for the districts of 11 and 12. That is five scans of five entries, or 25 predicate evaluations.

The numbers grow quickly with a realistic list. If the asset held 3000 entries with 30 provinces and 300 cities, there would be 331 scans and 993,000 comparisons. The real size of the asset still has to be checked, but nationwide district data is probably of that order. The work runs inside `doAsync`, so it does not block the main thread. The user still feels it, because `showAddressPicker` returns early while `provinces` is empty, and a tap on the area field in that window is simply lost.

The second waste is in `initData`. The `doAsync` block starts before `registeredType` is looked at, so the parse runs for both variants of the screen. `SelectRegisteredTypeActivity` starts this activity with `registered_type` set to 1, which means phone verification, and the store form with its area field is hidden in that case. On that path the file is read, parsed and arranged into a tree that nothing uses.

For the tree, I group the list once by `parent` with `groupBy` and look the children up by `value`. The provinces are the group under the null key, the cities of a province are the group under its `value`, and the districts of a city are the group under the city's `value`. On the five-entry example this takes five key computations and five lookups: one for null, two for the provinces and two for the cities. With the 3000-entry figures it takes 3000 key computations and 331 lookups.

The result has to be identical, so I check the properties the picker depends on. `groupBy` appends each entry to its group in iteration order, which is exactly the order `filter` gives. Both the old and the new lines turn the example into provinces [1, 2], cities [[11, 12], []] and districts [[[111], []], []]. The three lists therefore stay index-aligned, and an index triple chosen in the picker still points at the same entries.

The empty groups need attention. `filter` returns an empty list when a province has no cities, whereas a map lookup returns null for a key that never occurs as a parent. I apply `orEmpty()` to each lookup, so province 2 in the example still contributes an empty city list and an empty district list. Leaving such an entry out would shift every later index and pair provinces with the wrong cities.

Matching semantics are the other thing a map could change. `filter` compares `parent` and `value` with `==`, which is `equals`, and a hash map uses `equals` together with `hashCode`. The values are probably plain numbers or strings, for which the two agree. Even the odd case of a province whose `value` is null behaves the same: the old comparison would match every entry with a null `parent`, and the lookup under null returns that same group.

I consider two alternatives. Sorting the list by parent and searching it would also avoid the repeated scans, but it would risk disturbing the order of the asset and needs more code. Loading the data lazily on the first tap would save the work for users who never open the picker, but it would make that first tap wait for the whole parse. Starting the load when the store form is shown keeps today's head start.

So in `initData` I move the `doAsync` call into the branch for `registeredType == 0`. The store form still starts loading during setup, just as it does now. The other branch no longer starts the background task, and the three lists stay empty there. That is safe because the empty check in `showAddressPicker` already treats empty lists as nothing to show, and the area field is not visible in that variant anyway.

The handover to the UI thread can also become simpler. At present the fields are `ArrayList`s created up front, and the finished lists are copied into them with `addAll` inside `runOnUiThread`. Once `loadAddressData` produces complete lists, copying them again has no purpose. I make the fields reassignable and read-only typed, start them as empty lists, and assign all three in that one block. This saving is small, and I do not count it as the main gain.

Assigning references raises the question of whether the picker could hold a stale list. `setPicker` receives the lists only when `pickerView` is built, and that happens after the check that `provinces` is not empty. All three fields are assigned in the same block on the UI thread, so a tap sees either none of them or all of them. The comment there talks about the lists being filled before the first tap, so I reword it to say why the binding is safe.

Several other comments become false or incomplete and have to follow. The file header says the address data is read without qualification, the documentation of the lists says they are filled, and the documentation of `loadAddressData` says each filter scans the whole list once per province and once per city. I leave the asset reading and the `Gson` parsing as they are, since they run once per load and are linear in the size of the file.

A test should pin down the tree rather than the timing. For the five-entry list it would expect the nested lists given above, including the empty ones for province 2 and city 12, and a shuffled variant would confirm that siblings keep the order of the list. A further check could open the screen with `registered_type` 1 and confirm that the lists stay empty, while 0 still fills them. `RegisterStoreTest` already builds this activity from an intent, so it is probably the natural home for both, although the `registered_type` its intent carries has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up an account after the user has registered. With registered_type 0 it collects
  * store details and sends them through the presenter's register call. With any other value it
- * verifies a phone number by SMS code and calls login. Province, city and district data are read
- * from an asset on a background thread into three index-aligned lists that feed the address
+ * verifies a phone number by SMS code and calls login. The store form also needs province, city
+ * and district data. These are read from an asset on a background thread, only when that form is
+ * shown, and grouped by parent into three index-aligned lists that feed the address
  * picker. On a successful register or login it saves the user, hides the form and slides in a
  * six-page guide pager. The pager's last page, or the toolbar text shown after the slide, opens
  * the main screen.
@@ -94,12 +95,13 @@
     private var phone = ""
     /**
      * The three lists are index-aligned: cities[i] holds the cities of provinces[i], and
-     * districts[i][j] holds the districts of cities[i][j]. They are filled once, on the UI thread,
-     * after loadAddressData finishes.
-     */
-    private val provinces = ArrayList<ProvinceBean>()
-    private val cities = ArrayList<List<ProvinceBean>>()
-    private val districts = ArrayList<List<List<ProvinceBean>>>()
+     * districts[i][j] holds the districts of cities[i][j]. They start empty and are replaced
+     * together, once, on the UI thread, after loadAddressData finishes. With a non-zero
+     * registeredType the data is never loaded and they stay empty.
+     */
+    private var provinces: List<ProvinceBean> = emptyList()
+    private var cities: List<List<ProvinceBean>> = emptyList()
+    private var districts: List<List<List<ProvinceBean>>> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_input_store_info
@@ -123,15 +125,16 @@
         registeredType = intent.getIntExtra("registered_type", 0)  // 注册方式
         //设置标题
         titleView?.text = getString(R.string.start_using)
-        // Runs the asset parse off the main thread. showAddressPicker returns early until this has
-        // delivered its results.
-        doAsync {
-            loadAddressData()
-        }
 
         // Only one of the two input layouts is visible at a time. The non-zero branch also
         // relabels the start button.
         if (registeredType == 0) {
+            // Only the store form has an address picker, so only this branch pays for the address
+            // data. The asset parse runs off the main thread, and showAddressPicker returns early
+            // until it has delivered its results.
+            doAsync {
+                loadAddressData()
+            }
             // 显示录入店铺信息布局
             act_input_store_info_layout_store_info.visibility = View.VISIBLE
             act_input_store_info_layout_register_verify_code.visibility = View.GONE
@@ -267,7 +270,9 @@
      * parent. Cities are entries whose parent equals a province's value, and districts are entries
      * whose parent equals a city's value. For example, province value 1, a city with parent 1 and
      * value 11, and a district with parent 11 give provinces=[P], cities=[[C]] and
-     * districts=[[[D]]]. Each filter scans the whole list once per province and once per city.
+     * districts=[[[D]]]. The flat list is scanned only once, to group its entries by parent. The
+     * children of each province and each city then come from a single map lookup, so the work
+     * grows with the length of the list and not with its length times the number of parents.
      */
     private fun loadAddressData() {
         val json = readAssetFile(applicationContext, "address.json")
@@ -275,28 +280,24 @@
         val type = ProvinceListType().type
         val list = gson.fromJson<List<ProvinceBean>>(json, type)
 
-        val provinces = list.filter { it.parent == null }
-        val allCities = ArrayList<List<ProvinceBean>>()
-        val allDistricts = ArrayList<List<List<ProvinceBean>>>()
-
-        provinces.forEach { p ->
-            val cities = list.filter { it.parent == p.value }
-            allCities.add(cities)
-
-            val provinceDistricts = ArrayList<List<ProvinceBean>>()
-            cities.forEach { c ->
-                val countries: List<ProvinceBean> = list.filter { c.value == it.parent }
-                val countryList = ArrayList<ProvinceBean>()
-                countryList.addAll(countries)
-                provinceDistricts.add(countryList)
-            }
-            allDistricts.add(provinceDistricts)
-        }
-        // Hands the finished lists to the UI thread, where the picker reads these fields.
+        // groupBy keeps the order of the asset inside each group. Entries without a parent are
+        // collected under the null key.
+        val childrenByParent = list.groupBy { it.parent }
+        val provinces = childrenByParent[null].orEmpty()
+
+        // A province without cities, or a city without districts, has no group of its own. It gets
+        // an empty list, so that the indexes of the three lists stay aligned.
+        val allCities = provinces.map { p -> childrenByParent[p.value].orEmpty() }
+        val allDistricts = allCities.map { provinceCities ->
+            provinceCities.map { c -> childrenByParent[c.value].orEmpty() }
+        }
+
+        // Hands the finished lists to the UI thread, where the picker reads these fields. All
+        // three are assigned in one block, so a tap sees either none of them or all of them.
         runOnUiThread {
-            this.provinces.addAll(provinces)
-            this.cities.addAll(allCities)
-            this.districts.addAll(allDistricts)
+            this.provinces = provinces
+            this.cities = allCities
+            this.districts = allDistricts
         }
     }
 
@@ -373,8 +374,9 @@
     private fun showAddressPicker() {
         // Without loaded data the tap does nothing.
         if (provinces.isEmpty()) return
-        // The lists are bound to the picker only when it is built, so it relies on loadAddressData
-        // having filled them completely before the first tap.
+        // The lists are bound to the picker only when it is built. That is safe because
+        // loadAddressData assigns all three together, already complete, and never replaces them
+        // again: once provinces is non-empty, cities and districts are ready as well.
         if (pickerView == null) {
             // Built only on the first tap after the address data has loaded and reused afterwards.
             pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, _ ->
